Code that shows the sticker store prompt has no way to learn how the user closed it. The prompt sends its own statistics, but a screen cannot tell a cancel from a confirm, or a confirm that went on to the store from one that ended in the no-network toast, so it cannot react. Let a caller optionally be told, at most once per prompt, which of these three happened and for which sticker. A prompt the caller dismisses itself needs no report. Existing callers, statistics, the toast and store behaviour must stay as they are.

The helper keeps everything it learns about the user's choice to itself. When the dialog is cancelled, the cancel callback clears the dialog field and sends statistics event 100104. When the cancel button is tapped, the field is cleared and nothing else happens. When the user confirms, one branch calls jumpToStore and the other shows the network-unavailable toast. In none of these cases does the code that asked for the prompt hear anything, so a screen that wants to refresh a sticker, pick another one or offer a retry has nothing to hang that on.

The need is real because the helper serves several kinds of screen. An adapter, a video fragment and a detail activity all ask for the same prompt, and most of them create a helper, call a show method and let go of it. What each would do afterwards belongs to the screen, not to this class. So the helper should announce the result and leave the reaction to whoever asked.

I settle on three outcomes: cancelled, sent to the store, and no network. Cancelling the dialog and tapping the cancel button are the same answer from the user's side, so they share one value, even though only the first sends event 100104 today. I leave that statistics difference alone, because changing what gets counted is a separate decision. The middle value is deliberately about sending the user on: the helper calls jumpToStore and uses no result from it, so claiming that the store really opened would be more than this code knows.

For the shape, I prefer a listener set on the helper over an extra parameter. There is more than one public show method, and a parameter would mean a second version of each, while a setter serves them all and leaves every current call compiling unchanged. The callback carries the item id, which matters when one helper is kept and reused for many stickers, as the adapter does. One method with an outcome value also keeps the calling side down to a lambda.

The awkward part is reporting only once. The cancel button and the cancel callback are separate hooks into the dialog library, and whether a tap on the button also leads to the cancel callback is something I would have to check there. I do not want the contract to rest on it. Each prompt therefore gets its own token object, stored in a field when the prompt is built and captured by its callbacks. A report goes through only if the captured token is still the current one, and the token is cleared before the listener runs.

A plain boolean field would nearly do, but it fails when the listener asks for a new prompt from inside the callback. The new prompt would set the flag again, and a late cancel callback from the old one would then be taken for an answer to the new one. Comparing tokens by identity rules that out: the old token no longer matches, so the late call is ignored. The dialog field cannot play this role either, since the callbacks clear it first and it says nothing about which prompt a callback belongs to.

Take item id "s42" with the prompt cancelled. Today the field becomes null, event 100104 goes out for "s42", and that is all. With the listener set, the same two things happen in the same order, and then the listener receives "s42" with the cancelled outcome. If the button tap and the cancel callback both fire for that prompt, the first produces the report and the second finds no matching token, while any statistics event is still sent exactly as now.

Take "s42" again, confirmed while offline. Today the user gets the toast and the screen learns nothing. Afterwards the toast is still shown, and then the listener receives "s42" with the no-network outcome, so a screen could offer the prompt again later. When there is a network, jumpToStore is called first and the report follows it.

Dismissing from code is different, because the caller already knows it did so. dismissDialog drops the token before calling dismiss, so even if the library answers with a cancel callback, no outcome is reported. A show request that is refused, say because the activity is finishing or a prompt is already up, also reports nothing, and the listener's comment should state this so nobody waits for an answer that never comes. With no listener set, the report step does nothing visible.

A test should pin down each of the three outcomes with its item id, and a button tap followed by a cancel callback giving exactly one report. It should also cover dismissDialog giving none, and a prompt requested from inside the listener still getting its own report after a late callback from the earlier one. A last case without any listener should confirm that event 100104 and the toast behave as they do now.

@@ -3,7 +3,8 @@
  * app-store listing for that sticker id, or shows a toast when there is no network. At most one
  * dialog is tracked in the dialog field: while it is non-null a new show does nothing, and every
  * dismiss path clears it so the next show can proceed. Showing needs a non-empty item id, a
- * non-finishing activity, and a caller lifecycle of at least RESUMED.
+ * non-finishing activity, and a caller lifecycle of at least RESUMED. An optional outcome listener
+ * is told at most once per prompt how the user closed it.
  */
 package com.talriza.chat.camera.recorder.fragment.effects.paster;
 
@@ -30,7 +31,47 @@
  */
 public class PasterDialogHelper {
 
+    /** How the user closed a prompt. */
+    public enum Outcome {
+        /** The dialog was cancelled, or its cancel button was tapped. */
+        CANCELLED,
+        /** The user confirmed and was sent on to the store listing. */
+        SENT_TO_STORE,
+        /** The user confirmed, but without a network only the toast was shown. */
+        NO_NETWORK
+    }
+
+    /**
+     * Told how the user closed a prompt, at most once per prompt. A show request that is refused
+     * and a prompt closed through dismissDialog have no outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String itemId, Outcome outcome);
+    }
+
     private BaseDialogFragment dialog;
+    private OutcomeListener outcomeListener;
+    // Identifies the prompt whose outcome is still open; null when there is none.
+    private Object pendingPrompt;
+
+    /** Sets the listener for prompts of this helper; null removes it. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Reports only for the prompt that is still open, so a second or late callback of the same
+     * dialog is ignored. The prompt is settled first, as the listener may show a new one.
+     */
+    private void reportOutcome(Object prompt, String itemId, Outcome outcome) {
+        if (pendingPrompt != prompt) {
+            return;
+        }
+        pendingPrompt = null;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(itemId, outcome);
+        }
+    }
 
     /**
      * The finally block clears the field even if dismiss throws, so a failed dismiss cannot block
@@ -38,6 +79,8 @@
      */
     public void dismissDialog() {
         if (dialog != null) {
+            // Closed by the caller, not by the user, so no outcome is reported.
+            pendingPrompt = null;
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -86,6 +129,8 @@
             }
 
             Activity finalActivity = activity;
+            Object prompt = new Object();
+            pendingPrompt = prompt;
             builder = new AlertDialogBuilder.Builder()
                     .setContent(content)
                     .setButtonText(activity.getString(R.string.dialog_cancel_button))
@@ -96,12 +141,14 @@
                             // Cancelling reports event 100104 for the item.
                             dialog = null;
                             StatisticsManager.reportItemIdEvent(100104, itemId);
+                            reportOutcome(prompt, itemId, Outcome.CANCELLED);
                         }
                     })
                     .setClickListener(new DialogListener() {
                         @Override
                         public void onCancelClick() {
                             dialog = null;
+                            reportOutcome(prompt, itemId, Outcome.CANCELLED);
                         }
 
                         @Override
@@ -118,8 +165,10 @@
                                         itemId,
                                         null, null);
                                 VersionManager.INSTANCE.jumpToStore(fromActivity, uri);
+                                reportOutcome(prompt, itemId, Outcome.SENT_TO_STORE);
                             } else {
                                 ToastUtils2.getInstance().show(finalActivity, R.string.base_network_unavailable);
+                                reportOutcome(prompt, itemId, Outcome.NO_NETWORK);
                             }
                         }
                     });
